Working out whether the viewer already follows the user is hard to read in prepare: the search for the right actor in the story and the test of that actor's subscribe status are tangled in one nested block. Please separate the two so each can be understood and changed on its own. The button must start in the same state as today for every story.

At present prepare starts a flag at false, checks that the story has actors, loops over them, compares each id with props.profileId, and in the innermost branch overwrites the flag with the result of the subscribe status comparison. Two questions are answered at once there: which actor is the user, and does the viewer follow that actor. The flag stands for both "no such actor" and "actor found but not followed", and a reader has to trace three levels of nesting to see that the two cases merge.

I want prepare to say only the second thing: take the actor, and the viewer follows the user if there is one and its status is IS_SUBSCRIBED. The search goes into a private static findActor that takes the props and returns the actor or null. In that method an early return for a story without actors removes one level of nesting, and the loop does nothing but match ids. I considered moving the whole block unchanged into a boolean helper, but that only relocates the tangle. Keeping the status test in prepare puts the meaning of the flag right beside the array that carries it.

The detail that is easy to break is that the present loop has no break. If two actors carry the profile id, the later one overwrites the flag, so the last match decides. Returning from the loop at the first match would look neater, yet it would alter the result for such a story. I keep the last match and say so in the comment on findActor, since the code alone makes it look like an oversight. Duplicate ids are probably rare, but a refactor is not the place to settle which one should win.

Take a profile id of "7" and actors "7" with IS_SUBSCRIBED and "9" with some other status. Today the flag becomes true at the first actor and the second leaves it alone; afterwards findActor returns actor "7" and the comparison gives true. Now take two actors that both have id "7", the first with IS_SUBSCRIBED and the second without. Today the flag goes true and then false; afterwards findActor returns the second actor and the comparison is false as well. With a null actor list, or with no matching id, findActor returns null and the null check in prepare yields false, which is what the untouched flag gives now.

The signature of prepare and its one-element boolean array stay as they are, so the header part that holds this button as a typed field needs no change. The status is now read only from the actor that counts, not from every match, which should make no difference as long as getSubscribeStatus is a plain getter, as it probably is. A test should pin down the array from prepare for five stories: null actors, no matching id, a followed match, an unfollowed match, and two matches with differing statuses.

@@ -37,14 +37,9 @@
   @Override
   public boolean[] prepare(
       SubParts<E> subParts, FollowUserButtonPartDefinition$Props props, E environment) {
-    boolean following = false;
-    if (props.story.getActors() != null) {
-      for (GraphQLActor actor : props.story.getActors()) {
-        if (props.profileId.equals(actor.getId())) {
-          following = actor.getSubscribeStatus() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
-        }
-      }
-    }
+    GraphQLActor actor = findActor(props);
+    boolean following =
+        actor != null && actor.getSubscribeStatus() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
     return new boolean[] {following};
   }
 
@@ -80,6 +75,23 @@
     button.setOnClickListener(null);
   }
 
+  /**
+   * The story's actor with the profile id, or null when the story has none. Where several actors
+   * carry the id, the last one counts.
+   */
+  private static GraphQLActor findActor(FollowUserButtonPartDefinition$Props props) {
+    if (props.story.getActors() == null) {
+      return null;
+    }
+    GraphQLActor found = null;
+    for (GraphQLActor actor : props.story.getActors()) {
+      if (props.profileId.equals(actor.getId())) {
+        found = actor;
+      }
+    }
+    return found;
+  }
+
   private static void showState(
       FollowUserButtonPartDefinition$Props props, boolean following, ImageView button) {
     button.setImageResource(following ? props.followingDrawableRes : props.followDrawableRes);
